Zip downloads for pixel works only report success or failure at the end, so a screen waiting on a large file can't show how far along it is. Let callers optionally follow the download as a percentage, with existing calls working unchanged.

asyncDownLoadZip blocks its thread while it copies the response body to zipPath in 2048-byte chunks, and the only thing it gives back is a Boolean. The copy loop knows after every target.write how much has arrived, but it drops that information. A caller that wants to show progress would have to poll the size of the file on disk, and it still would not know the expected total.

The loop is the right place to report from, because both the byte count and the response are at hand there. I add an optional onProgress parameter that defaults to null, so a call with just url and zipPath compiles and behaves as before. Posting to a LiveData field of the ViewModel would also work, but it would tie every download to one shared stream and mix up two that overlap. A callback belongs to a single call, and the caller can post from it if it wants to.

Calling back on every chunk would be wasteful, so I report only when the whole percentage changes. For a 10,000-byte body read in full chunks, the present code reports nothing until it returns true; the new code passes 20, 40, 61, 81 and 100 first. For 1,024,000 bytes there are 500 full chunks but only 101 calls, from 0 to 100. The byte counter is a Long, so multiplying by 100 does not overflow for large files.

contentLength() returns -1 when the length is unknown, for example with a chunked response. No percentage can be computed then, so the callback stays silent and the Boolean remains the only signal. The callback runs on the downloading thread, and because it sits inside runCatching, an exception it throws makes the download fail; the KDoc should say both. The value 100 arrives before target.flush(), so true is still what marks completion. A test should pin down the increasing values without repeats, the silence for an unknown length, and an unchanged result when no callback is given.

@@ -160,9 +160,16 @@
      * Blocking call, so it must run off the main thread. It streams the response body to zipPath
      * in 2048-byte chunks, creating parent directories first. A non-2xx code, a null body or any
      * IO error is caught, its message is logged, and the method returns false.
+     * onProgress gets the whole percentage (0 to 100) on the calling thread each time it changes;
+     * it is never called when the server does not state the length. An exception thrown by it
+     * fails the download.
      */
     @WorkerThread
-    internal fun asyncDownLoadZip(url: String, zipPath: String): Boolean {
+    internal fun asyncDownLoadZip(
+        url: String,
+        zipPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         return runCatching {
             val response = ApiClient.getOkHttpClient().newCall(Request.Builder().url(url).build())
                 .execute()
@@ -175,10 +182,21 @@
                     output.parentFile?.let { dir -> if (!dir.exists()) dir.mkdirs() }
                     FileOutputStream(output).use { target ->
                         val buffer = ByteArray(2048)
+                        val totalBytes = it.body!!.contentLength()
+                        var writtenBytes = 0L
+                        var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
                             target.write(buffer, 0, read)
+                            writtenBytes += read
+                            if (onProgress != null && totalBytes > 0) {
+                                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         target.flush()
                     }
